The member requests screen always lists every pending request, and the only way to reach one person is to scroll. When many people have asked to join, finding the right requester is slow and makes it easier to accept or decline the wrong one. Let the user search the pending requests by requester name from the toolbar, ignoring case, with the list narrowing as they type. Accept and decline must always act on the person in the tapped row. The empty-state view must still mean that no requests are left, not that a search found nothing.

The screen keeps two lists today. memberRequestData is the live one, handed straight to the adapter in setMemberList, and loadedRequestData is a copy made at load time whose indices never shift. Everything the server sends is on screen until it is accepted or declined, and nothing lets the user narrow it. The screen is opened from the notification list and from a push notification, so a user often arrives with one person in mind and has to scroll for them.

The obstacle to a search is that one list does two jobs. A row position is used directly as an index into memberRequestData, both when accepting and when building the decline question, and the dialog reads the request from the same list by the same position. That holds only while the rows and the pending requests are the same sequence. As soon as some rows are hidden, the positions drift apart.

So I separate the two meanings. memberRequestData stays the full list of requests still waiting, which also keeps its public meaning for anything else that reads it. A new shownRequestData holds just the rows on screen, and every place that starts from a row position reads that list instead. loadedRequestData keeps its role as the source of the index that travels with accept and decline.

The tempting shortcut is to filter memberRequestData in place. That would lose the hidden requests, so clearing the search would need another load or a rebuild from the copy, and the copy still contains requests that have already been handled. It would also make memberRequestData.size() == 0 true whenever a search misses, which would bring up the empty state while people are still waiting.

Filtering inside the adapter is another option, but then this class would no longer know which request a position refers to, and it is this class that turns positions into presenter calls. Keeping the shown rows here leaves the adapter with what it already has: a list from setItems and change notifications. I build a fresh list each time the search changes and pass it again, so the result does not depend on the adapter noticing that an old list has been altered.

Take three pending requests, from Anna, Bob and Joanna, in that order, and the search text " ANN ". It is trimmed and lower-cased to "ann", which is contained in the lower-cased names of Anna and Joanna but not Bob. The shown rows are therefore Anna at 0 and Joanna at 1. If the user accepts the second row, the present expression memberRequestData.get(position) would give Bob for position 1. The new one reads shownRequestData.get(1), which is Joanna, and sends her index in the loaded copy, 2.

When the reply comes back, updateUI receives 2. It takes Joanna from loadedRequestData, drops her from memberRequestData, finds her at 1 in the shown rows and notifies the adapter about row 1. With the present code the live list would be Anna, Bob, Joanna, indexOf would give 2, and the adapter would be told about row 2, which does not exist in the narrowed list. The two removals have to be separate because the two positions can differ.

A reply can also arrive after the user has typed something else. If Anna is accepted and the search becomes "bo" before the answer, she is no longer among the shown rows. She must still leave the pending list, or she would reappear once the search is cleared. That is why the removal from memberRequestData happens before, and independently of, the check on the row index; a negative index then only means there is no row to animate away.

Continue the example by accepting Anna while "ann" is still the search. No matching row is left, but Bob is still waiting. Leaving an empty area under an old search would look as if all the work were done, so handling the last match collapses the search. Collapsing resets the SearchView text to empty, the text listener runs, and the rows are rebuilt with Bob in them. A search that simply has no match is left open, since the user may still be correcting it.

The empty state should follow the pending requests and nothing else, so I gather that decision into one helper used by both the load and the reply. It looks only at memberRequestData. A missed search leaves memberEs hidden, and submitting such a search shows a short message saying that nothing matches. Showing that on every keystroke would be noise, so it waits for the submit.

Searching only makes sense when there is something to search. The action is hidden until a non-empty response has arrived and again once the last request is handled, with the search collapsed first so no open field is left behind. The response and the menu can come in either order: the menu sets its visibility from the list it finds, and the helper tolerates a menu that does not exist yet. Because the field cannot be used before the list exists, the rebuild needs no separate path for a missing list.

The match treats a request with no creator or no name as not matching, rather than failing. Today such a request matters only when its accept or decline button is tapped, whereas a search visits every request, so one incomplete entry would otherwise break the screen for all of them. With an empty search such a request is still listed. The order of the rows is that of memberRequestData, so an unsearched screen looks as it does now.

I create the menu action in code with the platform search icon, and write its texts inline, so the feature stays within this class. It relies on the toolbar being installed as the activity's action bar, which the base class probably does but which has to be checked on a device, together with how readable the search text is against the toolbar colour. The search text is not carried over when the activity is recreated; the new instance starts with the whole list.

A test should pin the position mapping first: with Anna, Bob and Joanna loaded and "ann" searched, accepting row 1 must pass Joanna's id and index 2, and declining row 1 must name Joanna in the question and send the same index after yes. It should then call updateUI for a request that the search hides and confirm it stays gone when the search is cleared. Two more cases matter: handling the last match brings back the remaining requests with memberEs hidden, and handling the last pending request shows memberEs and hides the search action.

@@ -1,18 +1,24 @@
 /*
  * Shows pending member requests and lets the user open a requester's profile, accept a request, or
  * decline it after a yes/no dialog. init() wires the list and asks the presenter for the requests.
- * setMemberList stores the reply twice: as the live list the adapter shows, and as a fixed copy.
+ * setMemberList stores the reply twice: as the live list of pending requests, and as a fixed copy.
  * Accept and decline send the request's index in that copy. When the server replies, updateUI uses
- * that index to find and remove the row from the live list, then toggles the empty-state view.
+ * that index to remove the request from the live list and its row from the screen, then toggles
+ * the empty-state view. A toolbar search narrows the rows on screen by requester name.
  */
 package com.ixrizo.member.view.memberRequests;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberRequestActivity extends MemberBaseActivity implements MemberRequestContract.View, OnItemClick {
 
@@ -33,8 +40,8 @@
     ActivityMemberRequestBinding binding;
     MemberRequestAdapter adapter;
     /**
-     * Live list shown by the adapter, and rows are removed from it in updateUI. It stays null
-     * until a non-empty response arrives.
+     * Live list of all pending requests, whether or not the search shows them. Handled requests
+     * are removed from it in updateUI. It stays null until a non-empty response arrives.
      */
     public List<MemberRequestData> memberRequestData ;
     /**
@@ -42,6 +49,16 @@
      * presenter carries back to updateUI.
      */
     private List<MemberRequestData> loadedRequestData;
+    /**
+     * Rows on screen: the requests in memberRequestData whose requester name matches the search.
+     * The adapter shows this list, so row positions index it.
+     */
+    private List<MemberRequestData> shownRequestData = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text. It is null or empty while nothing is searched.
+     */
+    private String searchQuery;
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +84,38 @@
         memberRequestPresenter.memberRequests();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (shownRequestData.isEmpty()) {
+                    Toast.makeText(MemberRequestActivity.this, "No requests match your search", Toast.LENGTH_SHORT).show();
+                }
+                // Returning false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase(Locale.getDefault());
+                showMatchingRequests();
+                return true;
+            }
+        });
+
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // The reply may come before or after the menu, so updateEmptyState sets this as well.
+        searchItem.setVisible(memberRequestData != null && memberRequestData.size() > 0);
+        return true;
+    }
+
     public void setListeners() {
     }
 
@@ -77,16 +126,17 @@
             MemberProfileActivity.showMemberProfile(this, memberId);
         }
         if (view.getId() == R.id.request_accept) {
-            // position indexes memberRequestData. The stable index in loadedRequestData is sent
+            // position indexes shownRequestData. The stable index in loadedRequestData is sent
             // instead and reused in updateUI when the server replies.
-            memberRequestPresenter.acceptMember(memberRequestData.get(position).getMemberCreatedBy().getName(), memberRequestData.get(position).getId(), loadedRequestData.indexOf(memberRequestData.get(position)));
+            MemberRequestData request = shownRequestData.get(position);
+            memberRequestPresenter.acceptMember(request.getMemberCreatedBy().getName(), request.getId(), loadedRequestData.indexOf(request));
         }
         if (view.getId() == R.id.request_decline) {
 
             // Declining only starts after the user confirms in the dialog, and the message uses
             // the requester's name.
             openDeleteAlertDialog(view, "Are you sure you want to reject " +
-                    memberRequestData.get(position).getMemberCreatedBy().getName() + "'s request to join your Church?", position);
+                    shownRequestData.get(position).getMemberCreatedBy().getName() + "'s request to join your Church?", position);
         }
     }
 
@@ -100,20 +150,22 @@
         if (loadedRequestData != null && position >= 0 && loadedRequestData.size() > position) {
             // Example: the loaded list is [A, B, C] and A is declined first, leaving [B, C]. When
             // B's accept reply comes back with index 1, loadedRequestData.get(1) is B and indexOf
-            // finds it at 0 in the live list, so row 0 is removed and notified.
-            int index = memberRequestData.indexOf(loadedRequestData.get(position));
-            // A negative index means the request is no longer in the live list, so nothing
-            // changes.
+            // finds it at 0 among the shown rows, so row 0 is removed and notified.
+            MemberRequestData request = loadedRequestData.get(position);
+            memberRequestData.remove(request);
+            int index = shownRequestData.indexOf(request);
+            // A negative index means the request is already gone or hidden by the search, so no
+            // row changes.
             if (index >= 0) {
-                memberRequestData.remove(index);
+                shownRequestData.remove(index);
                 adapter.notifyItemRemoved(index);
-            }
-        }
-        if (memberRequestData.size() == 0) {
-            binding.memberEs.setVisibility(View.VISIBLE);
-        } else {
-            binding.memberEs.setVisibility(View.GONE);
-        }
+                // Handling the last match closes the search, which lists the remaining requests.
+                if (shownRequestData.isEmpty() && searchItem != null) {
+                    searchItem.collapseActionView();
+                }
+            }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -125,19 +177,55 @@
             // The copy is rebuilt on each load, so indices sent before a reload are read against
             // the new list.
             loadedRequestData = new ArrayList<>(memberRequestData);
-            binding.memberEs.setVisibility(View.GONE);
-            // The adapter is given memberRequestData itself, and notifyDataSetChanged redraws
-            // every row.
-            adapter.setItems(memberRequestData);
-            adapter.notifyDataSetChanged();
+            updateEmptyState();
+            showMatchingRequests();
         } else {
             binding.memberEs.setVisibility(View.VISIBLE);
         }
     }
 
 
+    /**
+     * Rebuilds the rows from memberRequestData, in its order, and redraws all of them.
+     */
+    private void showMatchingRequests() {
+        shownRequestData = new ArrayList<>();
+        for (MemberRequestData request : memberRequestData) {
+            if (matchesSearch(request)) {
+                shownRequestData.add(request);
+            }
+        }
+        adapter.setItems(shownRequestData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(MemberRequestData request) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        if (request.getMemberCreatedBy() == null || request.getMemberCreatedBy().getName() == null) {
+            return false;
+        }
+        return request.getMemberCreatedBy().getName().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
+    /**
+     * Follows the pending requests, not the shown rows, so a search without matches does not bring
+     * up the empty state. The search is offered only while there are requests.
+     */
+    private void updateEmptyState() {
+        boolean hasRequests = memberRequestData.size() > 0;
+        binding.memberEs.setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        if (searchItem != null) {
+            if (!hasRequests) {
+                searchItem.collapseActionView();
+            }
+            searchItem.setVisible(hasRequests);
+        }
+    }
+
     private void openDeleteAlertDialog(View view, String message, final int pos) {
-        final MemberRequestData request = memberRequestData.get(pos);
+        final MemberRequestData request = shownRequestData.get(pos);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogTheme);
         builder.setMessage(message);
         // With cancelable set to false, back presses and outside taps do not close the dialog;
